The recommendation cells only work for one layout. The image height is always worked out as a third of the screen width minus a fixed 76dp, and only once, when the adapter is built. A screen that uses a different number of columns or different side spacing gets wrongly sized images. After the screen width changes, for example on rotation or in split screen, cells keep the old height. The adapter should accept a column count and a horizontal inset. It should let the column count change later. The host should be able to ask for the height to be recomputed, and all cells should then rebind at the new height.

Callers that build the adapter the way they do now must see exactly today's sizes. A configuration whose inset is wider than the screen must not produce a negative layout height.

Today the constructor computes `itemHeight` once and stores it in a final field. The formula is the screen width from `QMUIDisplayHelper.getScreenWidth(context)`, minus `dp2px(context, 64 + 12)`, divided by 3. `bindItem` then writes that value into `iv_goods.getLayoutParams().height` on every bind. Two things are baked in that belong to the host: the column count of 3 and the 76dp of horizontal space. The width is also sampled only at construction.

The direct cause is that the final field and the literals leave no seam. A second screen that shows the same cells in two or four columns cannot reuse this adapter without getting the wrong aspect. Nothing recomputes the width after the window changes size, so a list that outlives a rotation keeps portrait-sized images.

I want the existing one-argument constructor to stay and to delegate to a new three-argument constructor that takes a column count and an inset in dp. The defaults become two public constants, 3 and 64 + 12, which keeps today's behaviour for every current caller. The height calculation moves into a private `computeItemHeight` so the constructor, the column setter and a refresh method all use one formula. `itemHeight` loses its `final`, and the new `columnCount` field is not final. The inset stays final, because I see no need to change spacing at runtime, and keeping it fixed keeps the surface small.

For runtime changes I add `setColumnCount`, which validates the count, returns early when it is unchanged, recomputes and calls `notifyDataSetChanged()`. I also add `refreshItemHeight`, which recomputes from the current screen width and notifies only when the height actually differs. A full data-set notification is the right granularity here, because every visible cell shares the one height. `bindItem` already reapplies the height on every bind, so a rebind is all it takes. That existing comment needs a small amendment: it should also say the height can change at runtime.

I considered reading the width from the RecyclerView itself instead of the screen. That would mean measuring the parent in `onCreateViewHolder` or attaching a layout listener, which changes how the adapter is wired and when the height is known. Sticking with the screen width keeps the current model, and the inset already stands for the space around the list. Letting the host call `refreshItemHeight` from its configuration callback is explicit and cheap. Whether `getScreenWidth` returns the new width after rotation probably depends on the context's resources being updated. That is normally the case for an Activity context, but it is worth checking on the hosts that use this.

Edge cases come next. A column count below 1 would divide by zero or flip the sign, so both the constructor and the setter reject it with an `IllegalArgumentException`. A negative inset makes no sense and is rejected in the constructor. If the inset in pixels exceeds the screen width, the current formula yields a negative number. Written into `LayoutParams.height`, that could be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or be meaningless. The new calculation clamps the available width at zero first, so the height becomes zero. The default 76dp never reaches that on a real phone, so current callers are unaffected. Integer division still truncates exactly as before.

Some examples follow. On a 1080px screen at density 3, the default inset is 228px, so both the present and new code give (1080 - 228) / 3 = 284px. With `setColumnCount(2)` the new code gives (1080 - 228) / 2 = 426px; today there is no way to get that. If the same device rotates to a 1920px width and the host calls `refreshItemHeight`, the new code gives (1920 - 228) / 3 = 564px, while the present code keeps 284px. A host passing 4 columns and a 24dp inset gets (1080 - 72) / 4 = 252px.

The class-level header comment claims the height is computed once in the constructor. That becomes false, so it must say the height comes from width, inset and columns and is recomputed on demand. The constructor's worked example moves with the formula into `computeItemHeight`, reworded to mention the default inset. I also add a line to the short class javadoc describing the configurable column layout.

Tests should pin down several things. The one-argument constructor must still yield 284px in the 1080px, density-3 case. `setColumnCount` with the current value must not notify, while a different value must recompute and notify. `refreshItemHeight` must notify only when the width actually changed. Counts of 0 and negative insets must throw. An inset wider than the screen must give zero rather than a negative height.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommended product into an item_thematic_mine_recommend cell: the coupon badge, the
- * member price, the product thumbnail and a tag background image. The image height is computed
- * once in the constructor from the screen width and applied to every cell, so all cells share it.
+ * member price, the product thumbnail and a tag background image. The image height is derived
+ * from the screen width, a horizontal inset and the number of columns, and applied to every cell,
+ * so all cells share it. It is recomputed when the column count changes or when the host asks for
+ * a refresh after the screen width changes.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -25,18 +27,57 @@
 
 /**
  * 专题首页，我的推荐
+ * The column count and horizontal inset can be configured so the cells fit grids of other widths.
  */
 public class ThematicMineRecommendAdapter extends BaseQuickAdapter<ThematicHomeBean.TopListBean, BaseViewHolder> {
 
+    /** Columns the recommendation list uses unless the host asks for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space, in dp, taken off the screen width before it is split into columns. */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 64 + 12;
+
     private final Context context;
-    private final int itemHeight;
+    private final int horizontalInsetDp;
+    private int columnCount;
+    private int itemHeight;
 
     public ThematicMineRecommendAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public ThematicMineRecommendAdapter(Context context, int columnCount, int horizontalInsetDp) {
         super(R.layout.item_thematic_mine_recommend, null);
+        checkColumnCount(columnCount);
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.context = context;
-        // The height is a third of the screen width after 76dp is taken off. For example, a 1080px
-        // screen at density 3 loses 228px, giving (1080 - 228) / 3 = 284px.
-        itemHeight = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 64 + 12)) / 3;
+        this.columnCount = columnCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+        itemHeight = computeItemHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the image height from the current screen width, for example after a rotation,
+     * and rebinds the cells if it changed.
+     */
+    public void refreshItemHeight() {
+        int height = computeItemHeight();
+        if (height == itemHeight) return;
+        itemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +87,9 @@
 
     protected void bindItem(BaseViewHolder helper, ThematicHomeBean.TopListBean item) {
         ImageView iv_goods = helper.getView(R.id.iv_goods);
-        // This is set on every bind because the holder may be recycled from another cell. Only the
-        // height changes; the width stays as the layout defines it.
+        // This is set on every bind because the holder may be recycled from another cell and the
+        // height may have been recomputed since. Only the height changes; the width stays as the
+        // layout defines it.
         iv_goods.getLayoutParams().height = itemHeight;
         QMUILinearLayout ly_coupon = helper.getView(R.id.ly_coupon);
         ly_coupon.setRadius(QMUIDisplayHelper.dp2px(context, 3));
@@ -75,4 +117,18 @@
             ImageLoader.loadScaled(context, bgurl, iv_tag_bg, QMUIDisplayHelper.dp2px(context, 14));
         }
     }
+
+    private int computeItemHeight() {
+        // The screen width minus the inset is split evenly across the columns. For example, a 1080px
+        // screen at density 3 with the default 76dp inset loses 228px, giving (1080 - 228) / 3 = 284px.
+        // An inset wider than the screen gives a height of zero rather than a negative one.
+        int available = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, horizontalInsetDp);
+        return Math.max(0, available) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
